The node list is a doubly linked ring, but everything it offers runs one way only. A walk can start only at the head and step forward, and removal only takes the head. Code that needs the newest entries first, or wants to use the list as a stack, has to read sentinel.prev and each node's prev by hand. The list should support a walk from the tail backwards and a removal of the tail. Both should follow the same cursor and empty-list rules as their forward counterparts, and existing forward behaviour must not change.

The list keeps its nodes in a ring closed by a sentinel. Every node carries both next and prev, and the insert helpers rewire both directions. Yet the walking API uses only next. firstOrNull calls advanceFrom with null, which picks sentinel.next, leaves the cursor on that node's successor and returns it. advanceCursor, takeNext, nextElement and the other next-style methods then hand out the node under the cursor and move to node.next until they meet the sentinel. pollFirst likewise reads only sentinel.next. The prev links are kept correct but the class never walks them, so half of what the structure already pays for goes unused.

The gap shows up whenever a caller cares about recency. pushBack and linkLast append at the tail, so the tail holds the newest entry. Getting at it today means reaching into sentinel.prev directly and then following prev by hand. The class comment promises a single cursor field for one walk at a time, and that promise should also cover walking from the tail, instead of pushing callers into their own pointer arithmetic. Elsewhere in the program there is already code that compares entry.next with the sentinel by hand, which suggests raw pointer access is the habit when the API runs out.

I want three additions that mirror existing members exactly, reflected through the ring. The first is a tail poll beside pollFirst. It reads sentinel.prev, returns null when that is the sentinel itself, and otherwise passes the node to unlinkSecondary and returns it. This relies on the same assumption pollFirst and the clear loops already make: that unlinkSecondary with the byte 2 takes a node off the ring. Like pollFirst, it leaves the cursor alone, and its comment says so.

The second is a walk starter, lastOrNull, with a package-private helper retreatFrom beside advanceFrom. retreatFrom takes an explicit start or falls back to sentinel.prev. It clears the cursor and returns null when the chosen node is the sentinel. Otherwise it parks the cursor on node.prev and returns the node. The third is retreatCursor, the backward twin of advanceCursor: it returns the node under the cursor and moves the cursor to node.prev, or clears it and returns null at the sentinel.

I considered a direction flag on advanceFrom, or a boolean on firstOrNull, instead of separate methods. Both would change signatures that other code calls today with fixed dummy arguments: firstOrNull(-1397088259) in the cache and animation walks, for instance. Adding a parameter would break those calls, and overloading on an extra argument next to the existing dummy ints would be confusing. Separate, plainly named methods keep every current call compiling and behaving as before.

I also considered a reverse Iterator. The forward one is a separate LinkedNodeIterator class that reads the list's sentinel, so a backward version would mean a new class outside this file. The cursor-style walk is what the callers in this program actually use, in loops of the form firstOrNull, then a null check, then takeNext. The backward walk should fit that same loop shape with lastOrNull and retreatCursor.

For error handling, I follow the plain members such as advanceCursor, linkLast, size and seekFrom, which do not wrap RuntimeException. The wrapped members each carry their own tag, and I have no reason to invent new ones. The new methods have no dummy parameter either, matching that plain group.

Take a list holding A, B and C in that order. Today, firstOrNull returns A with the cursor on B, and repeated takeNext calls yield B, C, then null. Under the new lines, lastOrNull returns C and leaves the cursor on B. retreatCursor then returns B and moves the cursor to A. The next call returns A and parks the cursor on the sentinel. The call after that returns null and clears the cursor, exactly as the forward walk ends. On the same list, the tail poll returns C and leaves A and B. The head poll still returns A, unchanged.

Edge cases follow from the sentinel. On an empty list sentinel.prev is the sentinel, so the tail poll returns null and lastOrNull clears the cursor and returns null, just as pollFirst and firstOrNull do. With a single node A, lastOrNull returns A and puts the cursor on the sentinel, so the first retreatCursor returns null. The caution that already applies to advanceCursor carries over: a null cursor fails the sentinel test, and node.prev would then be read from null. The new doc comment says the cursor has to be placed first.

Mixing directions needs a clear statement because there is only one cursor. After lastOrNull returns C, the cursor sits on B. A forward step at that point would return B and then C again, so the walk would repeat a node. I do not want to guard against that at run time, since the forward methods do not guard their own misuse either. Instead I mend the class comment, which currently says that only firstOrNull, advanceFrom and seekFrom place the cursor and only next-style methods step it. The new wording names the backward starters and step and says a walk should keep to one direction. The firstOrNull, pollFirst and nextElement comments each gain a short pointer to their mirror, so a reader scanning the forward members finds the backward ones.

Nothing else has to move. The insert helpers, the clear loops, size and count, the drawing and colour-tag statics and the constructor stay as they are. Every existing call keeps its signature and result.

A test should pin down the A, B, C walk from the tail in exact order, ending in null with the cursor cleared. It should cover the empty and single-node cases for both lastOrNull and the tail poll, check that the tail poll leaves head order intact and that size drops by one, and check that retreatFrom with an explicit middle node returns that node and then continues towards the head.

@@ -4,8 +4,10 @@
  * neighbour. Insert helpers rewire four pointers around an anchor, and a node that still has prev
  * set is first passed to unlinkSecondary. A single cursor field supports one walk at a time:
  * firstOrNull, advanceFrom or seekFrom place it, and the next-style methods return the node under
- * it and step on until the sentinel. Static drawing, component and colour-tag helpers sit
- * alongside and do not touch the list.
+ * it and step on until the sentinel. lastOrNull or retreatFrom place it for a walk from the tail,
+ * and retreatCursor returns the node under it and steps back through prev until the sentinel. A
+ * walk should keep one direction, since both kinds of step share the same cursor. Static drawing,
+ * component and colour-tag helpers sit alongside and do not touch the list.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Returns null while only the sentinel remains; otherwise it unlinks the head and returns it,
-	 * without moving the cursor.
+	 * without moving the cursor. pollLast does the same for the tail.
 	 */
 	public LinkNode pollFirst(int dummy) {
 		try {
@@ -79,6 +81,21 @@
 			}
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "wy.l(" + ')');
+		}
+	}
+
+	/**
+	 * Mirror of pollFirst for the tail: returns null while only the sentinel remains, otherwise it
+	 * unlinks the last node and returns it, without moving the cursor. Together with pushBack or
+	 * linkLast this lets the list serve as a stack.
+	 */
+	public LinkNode pollLast() {
+		LinkNode last = sentinel.prev;
+		if (sentinel == last) {
+			return null;
+		} else {
+			last.unlinkSecondary((byte) 2);
+			return last;
 		}
 	}
 
@@ -156,7 +173,8 @@
 
 	/**
 	 * Starts a walk: it returns the head and leaves the cursor on the second node, or returns null
-	 * and clears the cursor when the list is empty.
+	 * and clears the cursor when the list is empty. lastOrNull starts the mirror walk from the
+	 * tail.
 	 */
 	public LinkNode firstOrNull(int dummy) {
 		try {
@@ -188,6 +206,32 @@
 		}
 	}
 
+	/**
+	 * Starts a walk from the tail: it returns the last node and leaves the cursor on the one before
+	 * it, or returns null and clears the cursor when the list is empty.
+	 */
+	public LinkNode lastOrNull() {
+		return retreatFrom(null);
+	}
+
+	// Returns the start node (or the last one when null) and moves the cursor back past it.
+	LinkNode retreatFrom(LinkNode start) {
+		LinkNode node;
+		if (null == start) {
+			node = sentinel.prev;
+		} else {
+			node = start;
+		}
+
+		if (node == sentinel) {
+			cursor = null;
+			return null;
+		} else {
+			cursor = node.prev;
+			return node;
+		}
+	}
+
 	public LinkedNodeList() {
 		try {
 			sentinel = new LinkNode();
@@ -304,7 +348,8 @@
 	}
 
 	/**
-	 * Same step as advanceCursor, as are takeNext, nextAlt, nextRef and nextHandle.
+	 * Same step as advanceCursor, as are takeNext, nextAlt, nextRef and nextHandle; retreatCursor
+	 * is the backward counterpart.
 	 */
 	public LinkNode nextElement() {
 		LinkNode node = cursor;
@@ -346,6 +391,22 @@
 			return null;
 		} else {
 			cursor = node.next;
+			return node;
+		}
+	}
+
+	/**
+	 * Backward counterpart of advanceCursor: returns the node under the cursor and moves the
+	 * cursor to its predecessor, or clears the cursor and returns null at the sentinel. As with the
+	 * forward step, the cursor must have been placed first, here by lastOrNull or retreatFrom.
+	 */
+	public LinkNode retreatCursor() {
+		LinkNode node = cursor;
+		if (sentinel == node) {
+			cursor = null;
+			return null;
+		} else {
+			cursor = node.prev;
 			return node;
 		}
 	}
